Featured-link rows on the home list respond only to taps, so a screen cannot offer a secondary action, such as sharing the link, when a user holds the button. Let a screen optionally react to a long press with the row's title and link. Rows that do not ask for it must behave as they do now.

The item gives its owner one interaction. The class comment speaks of a single private tap callback and says only link can be reassigned, and bind goes straight into the choice by Flavor.flavor with nothing that concerns a long press. A screen that wants a hold gesture would have to reach into the row's button itself, which is the item's own business.

I make the handler a nullable property, onLinkLongClicked, and leave the constructor alone. HomeFragment constructs this item, and it may pass the tap callback as a trailing lambda, which still has to be checked. Another parameter at the end, even with a default, would break or redirect such a call. A property compiles with either style and suits a class that already allows link to be reassigned. The class comment has to say that a second member can now be set. I wire the gesture once, ahead of the flavor choice, because it does not depend on styling and repeating it in each branch would invite drift.

Rows are probably recycled, so bind must clear as well as set. Passing null to setOnLongClickListener is not enough, since that call turns long-clickable on whatever it receives; I therefore set isLongClickable afterwards from whether a handler exists. The handler is picked up at bind time, so it must be assigned before the row is bound, and the property comment says so. The link is read when the press happens, so a later change to it is respected. The title passed on is the item's own, even in the flavor whose button shows a fixed text, which matches what a tap reports there.

Take an item with title "Refer a friend" and link "refer". Today bind installs nothing for a hold, and a screen has nowhere to register one. With a handler assigned, a hold calls it with those two strings and returns true, so releasing the button does not also count as a tap. With no handler, the button is not long-clickable and a hold stays an ordinary press. A test should pin both cases, plus binding one view first to an item with a handler and then to one without.

@@ -18,8 +18,8 @@
 import com.selsalix.motionvibe.utils.px
 
 /**
- * The tap callback stays private. Callers can read title and link, and only link can be
- * reassigned.
+ * The tap callback stays private. Callers can read title and link, and can reassign only link and
+ * the optional long-press callback.
  */
 class FeaturedLinkDisplayableItem(
     val title: String,
@@ -30,7 +30,25 @@
 
     override val viewType = ViewType.FEATURED_LINK
 
+    /**
+     * Optional; receives title and link when the button is held. Assign it before the row is
+     * bound, because bind decides whether the button reacts to long presses.
+     */
+    var onLinkLongClicked: ((String, String) -> Unit)? = null
+
     override fun bind(view: View) {
+        val longClickHandler = onLinkLongClicked
+        view.findViewById<Button>(R.id.featuredLinkButton).apply {
+            setOnLongClickListener(longClickHandler?.let { handler ->
+                View.OnLongClickListener {
+                    handler(title, link)
+                    true
+                }
+            })
+            // Setting a listener, even null, makes the view long-clickable, so a reused row
+            // without a handler has to be switched back.
+            isLongClickable = longClickHandler != null
+        }
         when (Flavor.flavor) {
             // This branch shows a fixed string resource instead of title, yet a tap still reports
             // title, so the visible label and the reported one can differ.
